Download progress for a cloud file can stop at 99 percent even though the download succeeds, depending on how the file divides into parts. Anything that shows that figure, or waits for the full value, is then left just short of the end. A successful download should always finish by telling its progress listeners 100, and a listener that already got 100 from the last part should not get it again.

The only source of progress values here is PartProgressListener.onProgress. It works in thousandths: it scales the current part by its weight with integer division, adds basePercent, then divides by 10. Every one of those divisions rounds down, and basePercent is probably rounded down the same way where it is computed. Two discarded fractions can cost a whole thousandth, and the final division by 10 turns that into a whole percent. Once the parts are done, doWork validates the file and returns SUCCESS without telling the listeners anything, so whatever the last part produced is the final word.

Take a last part with basePercent 854, partSize 34 and totalSize 234, with current equal to total. The scaled term is 34000 / 234, which gives 145, the sum is 999, and tmp is 99. Today the listeners end on 99. With the new step, doWork sees 99 as the last reported value and sends 100 after validation. For a single part with basePercent 0 and both weights at 100, the term is 1000 and tmp is already 100. That value goes out from the part itself, and the closing step finds nothing left to send.

I could round up inside onProgress instead, or rework the weights into bytes. Rounding up would let a part claim 100 slightly before its last bytes arrive, and it would shift intermediate values that listeners see today. Changing the weights is a larger job, and it would still depend on the loader delivering a final callback with current equal to total. Completion is something doWork knows for certain, so I prefer to report it there, after validateLocalFile has returned SUCCESS. A run whose validation fails returns before that point and gets no closing 100.

To avoid a duplicate I need the last value sent for the whole transaction. The listener's own percent field cannot serve, because it belongs to one part. I keep lastReportedPercent on the transaction and move the loop over getListeners() into reportDownloadPercent, which records the value and then notifies. Both callers go through it, and the null checks on the list and on each listener stay as they are. I make the field volatile because the progress callback may arrive on a different thread from the one running doWork; that is a precaution, as I have not confirmed which thread the loader uses. CloudFileLogic builds a new transaction for each file it executes, so the count normally starts at 0. If the same object does run again, the first progress value overwrites the old one.

A test should pin down three things: a download whose last part ends on 99 delivers exactly one further value, 100; a download whose only part reaches 100 delivers it once; and a run where the file is missing at validation gets no extra call. Intermediate values should match the current ones, since the formula and the strictly-higher check are untouched.

@@ -47,6 +47,12 @@
      */
     private final FShareFile fShareFile;
 
+    /**
+     * The last whole-file percentage sent to the listeners, across all parts. It is volatile
+     * because progress callbacks may come from another thread than doWork.
+     */
+    private volatile int lastReportedPercent = 0;
+
     public CloudFileDownloadTransaction(FShareFile fShareFile) {
         this.fShareFile = fShareFile;
     }
@@ -100,6 +106,12 @@
         result = validateLocalFile(fShareFile);
         if (result != TransactionCode.SUCCESS) {
             return result;
+        }
+
+        // The last part can end at 99 because of rounding, so the closing 100 is sent here unless
+        // the listeners already have it.
+        if (lastReportedPercent < 100) {
+            reportDownloadPercent(100);
         }
 
         return TransactionCode.SUCCESS;
@@ -297,20 +309,30 @@
             if (total >= current) {
                 // 以千分比累加当前分片进度，再换算成百分比
                 int tmp = ((int) (1000L * current * partSize / total / totalSize) + basePercent) / 10;
+                // The divisions round down, so a finished last part may give 99 here; doWork sends
+                // the missing 100.
                 // Only a strictly higher percent reaches the listeners, so a repeated or lower
                 // value sends nothing.
                 if (tmp <= percent) {
                     return;
                 }
                 percent  = tmp;
-
-                List<FShareProgressListener> listeners = getListeners();
-                if (listeners != null) {
-                    for (FShareProgressListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onProgress(percent);
-                        }
-                    }
+                reportDownloadPercent(percent);
+            }
+        }
+    }
+
+    /**
+     * Records the whole-file percentage and sends it to every listener from getListeners().
+     */
+    private void reportDownloadPercent(int percent) {
+        lastReportedPercent = percent;
+
+        List<FShareProgressListener> listeners = getListeners();
+        if (listeners != null) {
+            for (FShareProgressListener listener : listeners) {
+                if (listener != null) {
+                    listener.onProgress(percent);
                 }
             }
         }
